The store can only save ring records one at a time, through the asynchronous save that posts an event per record. When a whole set of downloaded ring entries has to be written, a failure partway leaves some rows saved and others not, and the caller cannot wait for the result. Callers need a blocking way to save a list of ring records so that either every record is stored or none are, with any failure thrown back to them.

Today the only paths that insert or update rows are saveDownloadRingInfo, which runs through execute with a DbCallback and reports each record separately as message 8, and updateRingInfo, which is blocking but goes through the class-based DAO, skips the table creation step and only updates rows that already exist. A caller holding several RingDbInfo items has to fire one asynchronous save per item. Each save is its own unit of work. If the third of three saves fails, the first two rows stay in hlx_ring_info and the third is missing, and the caller only learns about this from a separate false event. Nothing groups the writes, and nothing lets the caller block until they finish.

I want a plain, blocking method next to queryAllRingInfos that takes the whole list, runs the same table creation step, and writes every entry with createOrUpdate inside one transaction. ORMLite already backs the DAOs here, and its TransactionManager.callInTransaction runs a Callable against the existing connectionSource. It commits only if the callable returns normally and rolls back if it throws. I considered looping over saveDownloadRingInfo or adding another DbCallback that posts a new message number. The first gives no atomicity. The second would mean inventing a DbEvents code that listeners do not know about. The blocking style of queryAllRingInfos already lets a caller count failures and retry, so I follow it and throw the exception outward rather than swallowing it.

The config is built once and captured as final so the Callable can reuse getTableDao(config). I use getTableDao rather than getDao(RingDbInfo.class) so the rows go to the same named table that the callback methods and queryAllRingInfos use, and the table is created before the transaction starts. createOrUpdate keeps the behaviour of the single save: a record with a known id is updated rather than rejected as a duplicate. An empty list still creates the table and commits an empty transaction, which is harmless. A null list fails at the debug log's size() call before anything touches the database. Two imports are needed, TransactionManager and java.util.concurrent.Callable, and no existing method or message changes, so every current call keeps working as it does now.

For example, take a list of three records whose third createOrUpdate throws. Under the present lines the per-item async saves leave two rows written and post message 8 twice with true and once with false. Under the new method nothing is left written, because the transaction rolls back, and the caller receives the exception. For a list of two valid records with ids 4 and 7, where 4 already exists, row 4 is updated and row 7 is inserted, and the method returns normally.

A test should save a list in which one element fails and then check through queryAllRingInfos that none of the list's rows are present. It should also pin down that saving the same list twice leaves one row per id, not duplicates.

@@ -15,10 +15,12 @@
 import com.welvavan.framework.base.notification.EventNotifyCenter;
 import com.welvavan.logger.Logger;
 import com.welvavan.module.area.ring.RingDbInfo;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RingDbStore extends BaseDbManager {
     private static final String TAG = "RingDb";
@@ -191,4 +193,24 @@
     public void updateRingInfo(RingDbInfo ringInfo) throws SQLException {
         getDao(RingDbInfo.class).update(ringInfo);
     }
+
+    /**
+     * Blocking, and saves every entry in one transaction: either all rows are written or none.
+     * Creates the table first like the callback methods, and throws any failure to the caller.
+     */
+    public void saveRingInfos(final List<RingDbInfo> infos) throws Exception {
+        final DatabaseTableConfig<RingDbInfo> config = getTableConfig();
+        Logger.debug(TAG, "saveRingInfos create table with name = " + config.getTableName()
+                + " , count = " + infos.size());
+        DbHelper.createTable(config, connectionSource);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (RingDbInfo info : infos) {
+                    getTableDao(config).createOrUpdate(info);
+                }
+                return null;
+            }
+        });
+    }
 }
